The range reads into a byte array and into a char array each spell out the same multi-part test for whether the most recently used block can be used directly or has to be looked up. The two copies are already formatted differently, and a correction to one could easily miss the other. The rule should be stated once and followed by both reads, with results, errors and block loading unchanged.

Both loops work out blockOffset and numBytes for the current pass and then choose a block. They ask whether currentBlockNum equals blockNum, whether the block in that slot is labelled blockNum, and whether its data has at least numBytes left from blockOffset. If all three hold, they take the slot's block directly; otherwise they call getBlock(blockNum, true). The byte version carries a comment explaining this, while the char version has none and is laid out differently, so it takes a careful comparison to see that they are the same rule.

The rule is subtle enough to deserve a single home. Despite its name, currentBlockNum is a slot index: getBlock assigns blockIndex to it just before returning. Comparing it with a block number is therefore only a first filter, and the label check is what makes the shortcut safe. I put the rule in a private method right after getBlock, next to that assignment, and let both loops call it. The explanation moves there too. Dropping the shortcut and always calling getBlock would be shorter, but it would send every pass through the full slot mapping, and I would have to prove that mapping equivalent in every state. Merging the two read loops is also unattractive, because one copies bytes wholesale and the other assembles chars from byte pairs.

Take blockNum 2, blockOffset 1000 and numBytes 24, with currentBlockNum 2 and a slot block labelled 2 whose data is 1024 bytes long. Today 1024 - 1000 >= 24 holds, so the slot's block is used without a lookup, and the new method returns that same object. Now suppose slot 2 holds a block labelled 130 while block 2 is wanted. The index test passes, the label test fails, and both the present code and the new method go to getBlock(2, true). If block 130 is wanted while currentBlockNum is 2, the first test already fails and the lookup runs as before.

The order of evaluation has to stay: the slot is only touched once currentBlockNum == blockNum is true, so I nest the remaining tests under that one and do not fetch the slot up front. The new method passes on whatever getBlock returns or throws, adding no handling of its own, so a failed lookup surfaces in the loops just as it does now. The stream class that reads this buffer uses currentBlockNum, blocks and getBlock directly, so those names and their meaning stay untouched, and the new method can remain private.

A test should pin down byte and char reads that stay within one block, end exactly on a block boundary, and cross into the next block. It should also use a buffer with few slots, so that two block numbers share a slot, and alternate reads between them; returning the wrong block's contents there would mean the label check had been lost. Comparing the char result with chars built from the byte result over the same range checks both callers together.

@@ -540,15 +540,7 @@
             if (numBytes > length)
                 numBytes = length;
 
-            // Fast path: when the last slot used holds exactly this block, getBlock is skipped.
-            // Otherwise getBlock loads the block, evicting as needed.
-            if (currentBlockNum == blockNum &&
-                blocks[(int) currentBlockNum].blockNum == blockNum &&
-                blocks[(int) currentBlockNum].data.length - blockOffset >= numBytes) {
-                block = blocks[(int) currentBlockNum];
-            }
-            else
-                block = getBlock(blockNum, true);
+            block = getBlockForRead(blockNum, blockOffset, numBytes);
 
             System.arraycopy(block.data, blockOffset, buffer, bufferOffset, numBytes);
 
@@ -621,12 +613,7 @@
 			if (numBytes > byteLength)
 			numBytes = byteLength;
 
-			if (currentBlockNum == blockNum &&
-			blocks[(int)currentBlockNum].blockNum == blockNum &&
-			(blocks[(int)currentBlockNum].data.length - blockOffset >= numBytes))
-			block = blocks[(int)currentBlockNum];
-			else
-			block = getBlock(blockNum, true);
+			block = getBlockForRead(blockNum, blockOffset, numBytes);
 
 			// High byte first
 			for (int i = blockOffset; i + 1 < blockOffset + numBytes; i += 2)
@@ -972,6 +959,23 @@
         return  blocks[(int)blockIndex];
     }
 
+    /**
+     * Returns the block that the array reads copy from. When the last slot used holds exactly
+     * blockNum, with numBytes available from blockOffset on, getBlock is skipped. Otherwise
+     * getBlock loads the block, evicting as needed.
+     */
+    private UtilTempBufferBlock getBlockForRead(long blockNum, int blockOffset, int numBytes)
+            throws UtilException
+    {
+        // currentBlockNum is a slot index, so the block's own number has to match as well.
+        if (currentBlockNum == blockNum) {
+            UtilTempBufferBlock current = blocks[(int) currentBlockNum];
+            if (current.blockNum == blockNum && current.data.length - blockOffset >= numBytes)
+                return current;
+        }
+        return getBlock(blockNum, true);
+    }
+
 /*************************************************/
     private UtilTempFile getTempFile() throws UtilException
     {
